Icon-with-title entries always look and act like links, even when they have nothing to open. When the url is null, empty or only whitespace, the entry still shows the click pointer on hover. Clicking it still passes that value to the link handler, which at best does nothing and at worst fails on a null or empty target. One caller passes a subtitle as the url, so such entries are realistic.

Entries without a usable url should render the same icon and title, but without the click pointer, and clicking them should do nothing. Entries with a real url must behave exactly as today.

Today renderIconWithTitle builds the same interactive button whatever it gets as url. It takes the link handler from LocalsRegistry.linkHandlerLocal. It always wraps ThemeModifiers.clickIcon in a PointerHoverIconModifierElement, so the hand cursor appears on hover. Inside the replace group it remembers a ListIndexLambda(linkHandler, url, 0) as the click action. Nothing looks at whether url holds anything. A null or blank url still produces an entry that advertises itself as clickable. It also hands that value to the link handler on click, and what the handler does with it probably ranges from nothing to an error.

The one call site passes a subtitle into the url slot. So a missing or empty url is a normal input here, not a mistake. That is why I want the "is there a link?" decision made inside this function and not pushed onto every caller.

I decide the question once, right after the link handler is consumed. A hasLink flag is true only when url is non-null and not empty after trim(). I use trim().isEmpty() and not a newer blank check so the code stays on plain, widely available String methods. Everything that differs between the two cases then keys off that flag. The hover modifier becomes either the existing PointerHoverIconModifierElement or Modifier.Companion, the empty modifier. To hold either, the local widens from PointerHoverIconModifierElement to Modifier. ButtonSurface.renderButton already receives that element in its modifier slot, so its parameter is probably typed as Modifier, which still needs checking. The remembered click action becomes either the ListIndexLambda as before or a single shared no-op Function0 that returns Unit.INSTANCE. That no-op lives in a private static field, so remembering it allocates nothing per entry.

I keep the composition structure unchanged on purpose. The consume of the link-handler local still happens unconditionally. The replace group with key 797487265 is still always started and ended. The changed check still combines changedInstance(linkHandler) with changed(url). So the slot table has the same shape whether or not a link is present. When url moves from blank to real or back, changed(url) is true and the remembered action is rebuilt with the right branch. An alternative would wrap the whole button in a different group or call a non-clickable surface for the no-link case. That would add a second rendering path and conditional group structure for what is really just two values. The restart block, IconTitleLambda, still receives the original url and tint, so recomposition re-enters with the same inputs and reaches the same decision.

Some cases are worth spelling out. A url of only spaces counts as "no link" after this change, where today it produces a clickable entry. That is the only difference a caller with a non-empty url could notice, and I consider it the intended one. Icon, title, tint and the colour from Colors.forTint are untouched, so both kinds of entry look the same apart from the cursor. The skip check still compares only icon and title and trusts the caller's bits for url and tint. hasLink therefore follows the same freshness rules url already does, and no new staleness appears.

Two examples. With url null, the present code installs the hand-cursor element and remembers ListIndexLambda(linkHandler, null, 0), so a click forwards null to the handler. With the new lines, hasLink is false, the modifier is Modifier.Companion and the remembered action is the no-op. With url "x", hasLink is true and both the modifier and the ListIndexLambda are the same as today. With url "" or "   ", the present code again gives a clickable entry aimed at the empty or blank string, and the new code gives the plain, inert one.

A test should compose the function three ways. With null it should see no pointer-hover element on the button and a click that never reaches the link handler. It should do the same with a whitespace-only url. With a real url it should see the handler called exactly once with that url. It should also recompose from a blank url to a real one and back, to check the remembered action switches each time.

@@ -1,9 +1,11 @@
 package app.ui;
 
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.pointer.PointerHoverIconModifierElement;
 import buttons.IconLambda;
 import buttons.IconTitleLambda;
 import buttons.ListIndexLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import lambdas.ComposeLambdas;
@@ -20,6 +22,14 @@
 import runtime.ScopeUpdateScope;
 
 public abstract class IconWithTitle {
+    // Click action used when there is no link to open; clicking such an entry does nothing.
+    private static final Function0<Unit> NO_LINK_CLICK = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public static final void renderIconWithTitle(final ResourceItem icon, final String title, final String url, final long tint, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -38,17 +48,21 @@
             }
             composerImpl.endDefaults();
             final LinkHandler linkHandler = (LinkHandler) composerImpl.consume(LocalsRegistry.linkHandlerLocal);
+            // An entry whose url is null, empty or only whitespace has nothing to open, so it gets
+            // neither the click pointer icon nor a click action that reaches the linkHandler.
+            final boolean hasLink = url != null && !url.trim().isEmpty();
             // The hover pointer icon is attached directly as a modifier element instead of through
-            // a modifier helper.
+            // a modifier helper, and only when there is a link to open.
             final ThemeValue hoverIcon = ThemeModifiers.clickIcon;
-            final PointerHoverIconModifierElement iconModifier = new PointerHoverIconModifierElement(hoverIcon);
+            final Modifier iconModifier = hasLink ? new PointerHoverIconModifierElement(hoverIcon) : Modifier.Companion;
             final ColorValue color = Colors.forTint(tint, composerImpl, 5);
             composerImpl.startReplaceGroup(797487265);
-            // The click lambda is rebuilt only when the linkHandler instance or the url changes.
+            // The click lambda is rebuilt only when the linkHandler instance or the url changes; an
+            // entry without a link remembers the shared no-op action instead.
             final boolean changed = composerImpl.changedInstance(linkHandler) | composerImpl.changed(url);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-                rememberedValue = new ListIndexLambda(linkHandler, url, 0);
+                rememberedValue = hasLink ? new ListIndexLambda(linkHandler, url, 0) : NO_LINK_CLICK;
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
